The sign-in dialog tests repeat the same steps in several places: choosing Google and feeding back an account, choosing Facebook and checking the started screen, seeding a stored sign-in of a given age, and signing out and waiting. The request codes and preference keys are bare literals scattered through the tests. Each copy can drift, and a future change to any flow has to be made in several places. The tests should drive each flow through one shared path, with each repeated value named once, keeping every current assertion. Where a flow starts a provider screen, it should check that screen the same way every time.

Most tests in this class drive one or more sign-in paths through the dialog, and the paths are spelled out by hand each time. The Google success path is: open the dialog, click `googleView`, take the started screen, call `sdk.onActivityResult(0xe02, Activity.RESULT_OK, googleAccount(...))`, then `await(result::done)`. It appears in full in the Google success test and again in the sign-out test. Only the first copy checks that the started screen carries request code `0xe02` and the `ACTION_SIGN_IN` action. The second copy throws the screen away.

Facebook has a helper, `facebookSignIn`, but the cancel half of the Facebook test opens the dialog and checks `screen.requestCode` against `64206` itself. That repeats the helper's first two lines with an extra assertion the helper lacks.

The literals repeat as well. `0xe02` appears four times and `64206` three times. The explanation of `64206` sits only in the helper as a comment, so the other two uses are unexplained numbers. The preference key `"hg_sp_sign_in_data"` is written three times across the two stored sign-in tests, and `"hg_sp_sign_in_type"` twice. Both tests build the same expression, `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(n)`, differing only in `n`. Sign-out is three identical lines per provider: create a `Result<Integer>`, call `sdk.signOut(activity, out)`, then await `out::done`.

The approach is to move each repeated step behind one small helper or constant and leave the assertions in the tests. The request codes and preference keys become static final fields at the top of the class. The `0xface` explanation moves onto the Facebook constant, where it covers every use.

For Google I want two levels. One helper, given a dialog, clicks `googleView` and returns the started screen after checking its request code and action. It takes the dialog as a parameter because the failure test clicks a second time on the dialog it already holds, and opening a new one there would change what that test exercises. The other helper opens a fresh dialog, starts the screen through the first, returns the account result, waits for `result`, and hands the screen back so the success test can still inspect its extras.

Facebook gets the same split. A starting helper opens the dialog, clicks `facebookView`, takes the screen and checks its request code. The existing `facebookSignIn` calls it and then feeds the token back. The cancel test calls the starting helper and feeds the cancel itself.

I considered having one helper per provider that takes the result code and data and always waits. That hides too much. The Google failure test must wait on `result.failures == 2` rather than `result::done`, because `done` is already true from the first failure. The Facebook cancel test passes null data on purpose, because the comment there ties the null data to the cancel branch in `LoginManager`. Keeping the "start" helpers separate from the "finish with success" helpers lets those two tests keep their own result injection and waits while sharing the start.

Moving the screen checks into the start helpers sharpens coverage without loosening anything. The sign-out test's Google flow and the Google failure test's second click now also check request code `GOOGLE_SIGN_IN_REQUEST` and action `GoogleSignInClient.ACTION_SIGN_IN`. Every Facebook start, including the ones inside `facebookSignIn`, now checks request code `FACEBOOK_SIGN_IN_REQUEST`. The failure test's second click comes after `installPlayServices()` and is answered on `GOOGLE_SIGN_IN_REQUEST` today, so it is probably the same sign-in intent as in the success case.

The client-id extra I leave as an assertion in the Google success test only. It is a check of configuration rather than of the flow. The failure test opens its dialog before Play services are installed, and I would rather not assume the intent is built the same way in that order.

In the Google success test, the client-id check now runs after the account has been returned rather than before. It reads the extra from the same recorded intent object, so the value it compares is the same.

The stored sign-in seeding becomes one helper taking an age in days and a type. For the six-day test it writes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)`, which is the current time minus 518,400,000 ms. For the seven-day test it writes the current time minus 604,800,000 ms, with type 1 in both cases. These are exactly the values written today, under the same keys, now referenced through the constants. The keys must stay character for character, since they are the names the SDK reads its stored sign-in from. The `PrefsUtils.contains` check in the seven-day test uses the same constant, so the key that is seeded and the key that is checked cannot drift apart.

Sign-out becomes a helper that returns the completed `Result<Integer>`. The sign-out test keeps its `assertNull` checks on the provider state after each call. It also keeps the final main-looper idle followed by the `successes` counts and the `Integer.valueOf(4)` value check. The helper only waits for `done`, just as the inline code did, so late callbacks are still flushed by the test's own idle.

The shared `result` field's comment names `openDialog` and `facebookSignIn` as its users. After the change the Google helper also writes into it, so the comment should say the sign-in helpers share it. The rule about replacing it before a second flow still holds: the sign-out test and the Facebook test both still reset `result` before signing in again.

What stays the same is worth pinning down. Each test still begins with the same `installPlayServices()` and `init()` calls in the same order. Each dialog is opened through `openDialog`, and so through `sdk.signIn(activity, result)`, the same number of times, and the server and event assertions are untouched. In the Facebook test the cancel still arrives as `RESULT_CANCELED` with null data on `64206`, now named `FACEBOOK_SIGN_IN_REQUEST`. A second `facebookSignIn("fb-7", "fb-token")` then opens a new dialog exactly as before. The sign-out test's Google step is `googleSignIn("g-1", "t-1")`, which injects the same intent `googleAccount("g-1", "t-1")` on `0xe02` that the inline lines injected.

@@ -40,9 +40,19 @@
 
 public class SignInDialogTest extends SdkTestBase {
 
-    /**
-     * Shared by openDialog and facebookSignIn, so a test that signs in twice replaces it with a
-     * new Result before the second flow.
+    /** The request code the SDK gives the Google sign-in screen. */
+    static final int GOOGLE_SIGN_IN_REQUEST = 0xe02;
+
+    /** 64206 is 0xface, the request code that CallbackManagerImpl gives Facebook login. */
+    static final int FACEBOOK_SIGN_IN_REQUEST = 64206;
+
+    /** Preference keys under which the SDK stores the last sign-in's time and type. */
+    static final String SIGN_IN_DATA_KEY = "hg_sp_sign_in_data";
+    static final String SIGN_IN_TYPE_KEY = "hg_sp_sign_in_type";
+
+    /**
+     * Shared by openDialog and the sign-in helpers, so a test that signs in twice replaces it
+     * with a new Result before the second flow.
      */
     Result<AccountToken> result = new Result<>();
 
@@ -65,18 +75,64 @@
         return started;
     }
 
+    /**
+     * Facebook chosen in a new dialog. Fails the test unless the click started the Facebook login
+     * screen, and returns that screen.
+     */
+    ShadowActivity.IntentForResult startFacebookSignIn() {
+        openDialog().facebookView.performClick();
+        ShadowActivity.IntentForResult screen = startedScreen();
+        assertEquals(FACEBOOK_SIGN_IN_REQUEST, screen.requestCode);
+        return screen;
+    }
+
     /** Facebook chosen in the dialog, and its login screen returning a token. */
     void facebookSignIn(String userId, String token) {
-        openDialog().facebookView.performClick();
-        startedScreen();
-        // 64206 is 0xface, the request code that CallbackManagerImpl gives Facebook login.
-        sdk.onActivityResult(64206, Activity.RESULT_OK, new Intent()
+        startFacebookSignIn();
+        sdk.onActivityResult(FACEBOOK_SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent()
                 .putExtra(AccessToken.EXTRA_USER_ID, userId).putExtra(AccessToken.EXTRA_TOKEN, token));
         await(result::done);
+    }
+
+    /**
+     * Google chosen in the given dialog. Fails the test unless the click started the Google
+     * sign-in screen, and returns that screen.
+     */
+    ShadowActivity.IntentForResult startGoogleSignIn(SignInDialog dialog) {
+        dialog.googleView.performClick();
+        ShadowActivity.IntentForResult screen = startedScreen();
+        assertEquals(GOOGLE_SIGN_IN_REQUEST, screen.requestCode);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
+        return screen;
+    }
+
+    /**
+     * Google chosen in a new dialog, and its sign-in screen returning an account. Returns the
+     * screen so a test can check what it was started with.
+     */
+    ShadowActivity.IntentForResult googleSignIn(String id, String idToken) {
+        ShadowActivity.IntentForResult screen = startGoogleSignIn(openDialog());
+        sdk.onActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_OK, googleAccount(id, idToken));
+        await(result::done);
+        return screen;
     }
 
     Intent googleAccount(String id, String idToken) {
         return new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, id).putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, idToken);
+    }
+
+    /** Stores a sign-in of the given type as if it had happened the given number of days ago. */
+    void storeSignIn(long daysAgo, int type) {
+        PrefsUtils.putString(app, SIGN_IN_DATA_KEY, String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+        PrefsUtils.putInt(app, SIGN_IN_TYPE_KEY, type);
+    }
+
+    /** Signs out and waits for the SDK to report the outcome. */
+    Result<Integer> signOut() {
+        Result<Integer> out = new Result<>();
+        sdk.signOut(activity, out);
+        await(out::done);
+        return out;
     }
 
     @Test
@@ -105,15 +161,9 @@
     public void googleChoiceSignsInWithTheAccountFromTheSignInScreen() {
         installPlayServices();
         init();
-        openDialog().googleView.performClick();
-        ShadowActivity.IntentForResult screen = startedScreen();
-        assertEquals(0xe02, screen.requestCode);
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
+        ShadowActivity.IntentForResult screen = googleSignIn("g-42", "id-token-42");
         assertEquals("your-google-client-id.apps.googleusercontent.com",
                 screen.intent.getStringExtra(GoogleSignInClient.EXTRA_ID_TOKEN_CLIENT_ID));
-
-        sdk.onActivityResult(0xe02, Activity.RESULT_OK, googleAccount("g-42", "id-token-42"));
-        await(result::done);
         assertEquals(server.accounts.get("google:g-42"), result.value.getUid());
         assertEquals("id-token-42", server.received.get("sdk/user/googleLogin/").optString("token"));
         // Events were cleared in setup, so exactly these two names must be sent, in this order,
@@ -136,9 +186,8 @@
         assertTrue(dialog.isShowing());
 
         installPlayServices();
-        dialog.googleView.performClick();
-        startedScreen();
-        sdk.onActivityResult(0xe02, Activity.RESULT_CANCELED, new Intent());
+        startGoogleSignIn(dialog);
+        sdk.onActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_CANCELED, new Intent());
         // done is already true from the first failure, so the test waits for the failure count to
         // reach 2.
         await(() -> result.failures == 2);
@@ -149,11 +198,9 @@
     @Test
     public void facebookChoiceSignsInWithTheTokenOrFailsOnCancel() {
         init();
-        openDialog().facebookView.performClick();
-        ShadowActivity.IntentForResult screen = startedScreen();
-        assertEquals(64206, screen.requestCode);
+        startFacebookSignIn();
         // With null data and RESULT_CANCELED, LoginManager's callback takes the cancel branch.
-        sdk.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        sdk.onActivityResult(FACEBOOK_SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
         await(result::done);
         assertEquals(2, result.code);
         assertEquals("Sign-in was cancelled.", result.msg);
@@ -169,8 +216,7 @@
     public void storedSignInUnderSevenDaysSignsInAgainWithoutAClick() {
         // Six days old with type 1 is within the limit, so opening the dialog signs in again with
         // no click, through visitorLogin.
-        PrefsUtils.putString(app, "hg_sp_sign_in_data", String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)));
-        PrefsUtils.putInt(app, "hg_sp_sign_in_type", 1);
+        storeSignIn(6, 1);
         init();
         openDialog();
         await(result::done);
@@ -181,8 +227,7 @@
     @Test
     public void storedSignInOfSevenDaysIsRemovedAndTheDialogWaits() throws Exception {
         // Exactly seven days old is already past the limit.
-        PrefsUtils.putString(app, "hg_sp_sign_in_data", String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)));
-        PrefsUtils.putInt(app, "hg_sp_sign_in_type", 1);
+        storeSignIn(7, 1);
         init();
         SignInDialog dialog = openDialog();
         // The sleep and idle give an automatic sign-in the chance to happen, and the test checks
@@ -190,7 +235,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(result.done());
-        assertFalse(PrefsUtils.contains(app, "hg_sp_sign_in_data"));
+        assertFalse(PrefsUtils.contains(app, SIGN_IN_DATA_KEY));
         assertTrue(dialog.isShowing());
     }
 
@@ -198,22 +243,15 @@
     public void signOutAfterGoogleOrFacebookSignsOutAtTheProviderOnce() {
         installPlayServices();
         init();
-        openDialog().googleView.performClick();
-        startedScreen();
-        sdk.onActivityResult(0xe02, Activity.RESULT_OK, googleAccount("g-1", "t-1"));
-        await(result::done);
+        googleSignIn("g-1", "t-1");
         assertNotNull(GoogleSignIn.lastSignedInAccount);
-        Result<Integer> googleOut = new Result<>();
-        sdk.signOut(activity, googleOut);
-        await(googleOut::done);
+        Result<Integer> googleOut = signOut();
         assertNull(GoogleSignIn.lastSignedInAccount);
 
         result = new Result<>();
         facebookSignIn("fb-1", "t");
         assertNotNull(LoginManager.getInstance().currentAccessToken);
-        Result<Integer> facebookOut = new Result<>();
-        sdk.signOut(activity, facebookOut);
-        await(facebookOut::done);
+        Result<Integer> facebookOut = signOut();
         assertNull(LoginManager.getInstance().currentAccessToken);
 
         // Flushes any late callbacks so the checks below show each signOut succeeded exactly once.
